The host config request gives the listener too little to act on. A failed request and a successful one both arrive as the same onResult(type) call. onHostLoaded fires with the current API host whether the server sent a new host, an empty one, no "data" block at all, or malformed JSON. The upload host the server sends is never reported. Callers that need to know whether the switch worked cannot find out. An opt-in, richer callback should report success with what was applied, or failure with its reason. Existing listeners must behave exactly as before.

Right now the request reports its outcome through three callbacks on HostConfigCallback. onOk and onError both call listener.onResult(this.type) and nothing else, so a listener cannot tell success from failure. onDone parses the holder's JSON. It calls AppUrls.setApiHost when "host" is non-empty and AppUrls.setAvatarHost when "upload_host" is non-empty. It then always calls listener.onHostLoaded(AppUrls.API_HOST, this.type). That last call runs after a missing "data" object, after a caught JSONException, and after a response that changed nothing. In each of those cases the listener gets the same kind of string it gets on a real update.

The cause is the shape of the callback, not the parsing. onHostLoaded carries one String and the type, so the code has no way to pass on "nothing applied", "no data" or "malformed". The upload host, which the code does apply, is never passed on at all. A caller that wants to retry on failure, or refresh only when the API host really moved, has to guess.

The obvious fix would be to add methods to HostConfigCallback itself. That breaks every class that already implements the interface, since each would have to add empty bodies to keep compiling. I can't assume the program has no implementers. Instead I want an optional sub-interface, HostConfigDetailCallback, that extends HostConfigCallback. The request keeps its single listener field and its constructor. When the listener also implements the sub-interface, it gets the extra calls. Everyone else sees exactly the calls they get today, in the same order.

The sub-interface gets two methods. onHostsResolved(int type, String apiHost, boolean apiHostChanged, String uploadHost) reports a parsed "data" block. apiHost is AppUrls.API_HOST after the update. apiHostChanged compares that value with API_HOST as it stood before parsing. uploadHost is the value passed to setAvatarHost, or null when none was applied. onHostConfigFailed(int type, int reason) reports a failure. reason is one of three public constants: FAILURE_REQUEST from onError, FAILURE_NO_DATA when the response has no "data" key, and FAILURE_MALFORMED when a JSONException is caught.

I compare API_HOST before and after rather than reusing the raw "host" string. I don't know that setApiHost stores its argument unchanged, and I don't want to promise that. The before/after comparison describes what callers actually observe through AppUrls.API_HOST, the same field onHostLoaded already reports. A small static helper, hostChanged, handles a null previous value so the comparison never throws. For the upload host I report the value I handed to setAvatarHost. The file has no reading of the stored avatar host, and I won't invent one.

For onDone, I record the previous API_HOST and keep a local for the applied upload host. I set a failure code in the else branch of the "data" check and in the catch block. The existing onHostLoaded call stays exactly where it is, with the same arguments, so plain listeners see no difference. After it, a detail listener gets either onHostConfigFailed or onHostsResolved, and then holder.clear() runs as before. onError keeps its onResult(this.type) call and then adds onHostConfigFailed(type, FAILURE_REQUEST) for detail listeners. onOk is unchanged. I don't know how the base class orders onOk and onDone, so the success detail belongs in onDone, where the parsed values exist.

One edge case is a JSONException raised part-way through. The "host" value can already be applied when reading "upload_host" throws, for example when "upload_host" holds something getString rejects. In that case API_HOST has already moved, onHostLoaded reports the new value as it does today, and the detail listener gets FAILURE_MALFORMED. I keep the present order of parse-then-apply rather than parsing both first. Changing it would alter which host ends up in AppUrls after a bad response, and this task does not ask for that. The interface comment should say a failure can follow a partial update, so callers reread the host if they care.

Example one: a response of {"data":{"host":"","upload_host":"abc"}} with type 2. The URL ends in ?type=2 both before and after the change. Today setAvatarHost("abc") runs, setApiHost does not, and the listener gets onHostLoaded(previous API_HOST, 2), which looks like any other load. With the change, a detail listener also gets onHostsResolved(2, previous API_HOST, false, "abc"). That says the API host did not move and the upload host was set to "abc".

Example two: a response with no "data" key at all. Today nothing is applied and onHostLoaded(previous API_HOST, type) fires, indistinguishable from a successful reload of the same host. With the change the same onHostLoaded still fires. A detail listener then gets onHostConfigFailed(type, FAILURE_NO_DATA), and onHostsResolved is not called.

The header comment states that onOk and onError both report only the type through onResult. That remains true for the base interface but becomes incomplete, so I add a sentence there about the optional detail callback. The inline comments about absent or empty hosts and about onHostLoaded running after a JSONException stay accurate, and I leave them as they are. hideLoading and its onFinish call are untouched, and so are getRequestUrl, parseResponse and the query parameter.

Tests should pin down several things. A plain HostConfigCallback must receive exactly the same calls as before for a full response, an empty response, a response without "data", and malformed JSON. A detail listener must get onHostsResolved with apiHostChanged true only when API_HOST differs from its earlier value, and uploadHost null when "upload_host" is missing or empty. onError must produce onResult(type) followed by onHostConfigFailed(type, FAILURE_REQUEST). A JSONException must produce FAILURE_MALFORMED while onHostLoaded still fires.

The constants are public static final ints. Java inlines them in callers, so their values must stay stable once published. They are new, so no stored data or server depends on them, and the request URL and response format stay as they are.

@@ -2,7 +2,9 @@
  * Asks the host server which API and upload hosts to use for a given type and stores any non-empty
  * values in AppUrls. onDone updates AppUrls through setApiHost and setAvatarHost, then reports the
  * current AppUrls.API_HOST to the listener whether or not anything changed. onOk and onError both
- * report only the type through onResult, and hideLoading adds onFinish.
+ * report only the type through onResult, and hideLoading adds onFinish. A listener that also
+ * implements HostConfigDetailCallback additionally learns whether the lookup succeeded, what was
+ * applied and, on failure, why.
  */
 package com.gv.djc.request;
 
@@ -25,6 +27,13 @@
     protected int type;
 
     protected HostConfigCallback listener;
+
+    /**
+     * Reasons passed to HostConfigDetailCallback.onHostConfigFailed.
+     */
+    public static final int FAILURE_REQUEST = 1;
+    public static final int FAILURE_NO_DATA = 2;
+    public static final int FAILURE_MALFORMED = 3;
 
     public HostConfigRequest(Context context, int type, HostConfigCallback listener)
     {
@@ -49,6 +58,10 @@
     {
         if(listener != null)
             listener.onResult(this.type);
+
+        HostConfigDetailCallback detail = getDetailListener();
+        if(detail != null)
+            detail.onHostConfigFailed(this.type, FAILURE_REQUEST);
     }
 
     @Override
@@ -56,6 +69,9 @@
     {
         super.onDone(message);
         ResponseHolder holder = (ResponseHolder)message.obj;
+        String previousApiHost = AppUrls.API_HOST;
+        String appliedUploadHost = null;
+        int failure = 0;
         try
         {
             JSONObject res = holder.getJsonObject();
@@ -70,11 +86,17 @@
                 String uploadHost = resJson.has("upload_host") ? resJson.getString("upload_host") : "";
                 // An absent or empty upload_host likewise leaves the avatar host unchanged.
                 if(uploadHost != null && !uploadHost.isEmpty())
+                {
                     AppUrls.setAvatarHost(uploadHost);
+                    appliedUploadHost = uploadHost;
+                }
             }
+            else
+                failure = FAILURE_NO_DATA;
         } catch (JSONException e)
         {
             e.printStackTrace();
+            failure = FAILURE_MALFORMED;
         }
 
         // Runs after a JSONException as well, reporting whatever AppUrls.API_HOST holds at that
@@ -82,7 +104,31 @@
         if(listener != null)
             listener.onHostLoaded(AppUrls.API_HOST, this.type);
 
+        HostConfigDetailCallback detail = getDetailListener();
+        if(detail != null)
+        {
+            if(failure != 0)
+                detail.onHostConfigFailed(this.type, failure);
+            else
+                detail.onHostsResolved(this.type, AppUrls.API_HOST,
+                        hostChanged(previousApiHost, AppUrls.API_HOST), appliedUploadHost);
+        }
+
         holder.clear();
+    }
+
+    protected HostConfigDetailCallback getDetailListener()
+    {
+        if(listener instanceof HostConfigDetailCallback)
+            return (HostConfigDetailCallback)listener;
+        return null;
+    }
+
+    private static boolean hostChanged(String before, String after)
+    {
+        if(before == null)
+            return after != null;
+        return !before.equals(after);
     }
 
     @Override
@@ -119,4 +165,17 @@
 
         public void onHostLoaded(String host, int type);
     }
+
+    /**
+     * Optional extension of HostConfigCallback, called after the base callbacks. onHostsResolved
+     * reports the API host after parsing, whether it differs from before, and the upload host that
+     * was applied (null if none). onHostConfigFailed reports one of the FAILURE_ reasons; with
+     * FAILURE_MALFORMED the API host may already have been updated before parsing stopped.
+     */
+    public interface HostConfigDetailCallback extends HostConfigCallback
+    {
+        public void onHostsResolved(int type, String apiHost, boolean apiHostChanged, String uploadHost);
+
+        public void onHostConfigFailed(int type, int reason);
+    }
 }
